The Witcher head button in the shop does needless work every frame, and more when it is built. Its per-frame update re-places its sprite even though the button never moves. It also compares the selected-head path strings before the cheap flags, so the comparison runs every frame even for a head that isn't bought yet. On construction it loads its own copy of an image that is already loaded for the select/unselect swap. The button should look and behave exactly as now: same position, size, states, purchase rules and deselect behaviour.

The button's act method runs every frame. It calls sprite.setBounds with the actor's x, y, width and height, then checks whether it has to switch back to the unselected image. The actor is placed once by setBounds( 423, 888, ...) in the constructor. Nothing in this class moves it afterwards, and act does not call super.act, so no action can move it either. The sprite's vertices are therefore rebuilt each frame to the values they already hold. That is wasted work on the one method that runs every frame.

The deselect check is written as (!Head.headSrc.equals(headSrc)) && bought && (state != 1). Java evaluates it left to right, so the string comparison always runs first. For a head that is not bought, bought is false and the whole condition can never pass, yet the comparison still runs. For a head that is bought and already deselected (state 1), the comparison runs again every frame and nothing comes of it. The two boolean checks are free, so they belong in front.

A third cost sits in the constructor. The select and unselect fields already load the "3" and "1" images. For states 1 and 3, the constructor then loads the same file again into texture. That is a second GPU texture for a picture that is already resident. Only state 2, the locked image, needs its own load.

For the sprite, I use the Actor hooks positionChanged and sizeChanged. These are the places where the actor's geometry actually changes. Actor.setBounds calls positionChanged when x or y differ and sizeChanged when width or height differ. So the constructor's setBounds call, which comes after the sprite is assigned, places the sprite through these hooks, from (0,0,0,0) to 423, 888 and the texture size. Any later setX, setPosition or setSize goes through the same hooks, so the sprite stays in step without a per-frame copy. I considered a simpler option: keep setBounds in act but skip it when nothing has changed. That needs extra fields to remember the last bounds, and it is still a per-frame check for something the framework already signals.

positionChanged calls sprite.setPosition and sizeChanged calls sprite.setSize, so each hook touches only what changed. Take the first call: setPosition moves the sprite while it keeps the size it got from its texture, and setSize then sets the actor's size. The result is the same rectangle sprite.setBounds(423, 888, w, h) would give. The sprite's origin and rotation are never touched here, so nothing else shifts.

For the check in act, I reorder the condition to bought && (state != 1) && (!Head.headSrc.equals(headSrc)). The result is unchanged, because && is order-independent when the operands have no side effects. Here is an example with an unbought head: bought is false and state is 2. Today, equals runs and then the condition fails on bought. With the new order it fails on bought at once. Now a bought head worn and then replaced by another: bought is true and state is 3. Head.headSrc now holds the other head's path, so equals is false and its negation true. Both orders reach the body, set unselect and move to state 1. From the next frame state is 1 and the new order stops before the comparison, while the old order still compared. I keep the explanatory comment above the check and extend it to say why the cheap checks come first.

For the textures, states 1 and 3 build their sprite from unselect and select directly. Only state 2 assigns texture with the "2" image. The constructor's setBounds cannot use texture.getWidth() any more, since texture is null for a bought head. It reads the size from sprite.getTexture() instead, which is the same image at the same size as before. The comment about the image's size becoming the touchable area stays true, and I add a note that the hooks place the sprite from that call.

dispose has to follow, because it calls texture.dispose() unconditionally and texture is now null when the head was bought before the screen opened. It gets a null check. In states 1 and 3 it used to dispose the duplicate; now there is nothing extra to dispose, and select and unselect are still disposed as before. Sharing is safe because Sprite.setTexture in the touch handler and in act only swaps references. No texture is disposed before dispose runs.

Some things stay the same. The touch handler is untouched, so the purchase path still subtracts price from Head.allMoney only when it is at least 500, sets select, and writes Head.boughtHeads[12]. Selecting an owned head still writes headSrc into Head.headSrc. The shop still constructs the button with new Witcher(main), and the constructor signature does not change. The static state and bought fields keep their current meaning.

A test should build the button in each of the three states and assert that the sprite's x, y, width and height equal the actor's after construction. It should also call setPosition on the actor and check the sprite follows without any act call. The deselect behaviour needs pinning too: with the head bought and selected, changing Head.headSrc to another path and running one act must leave state 1 with the sprite on unselect. Finally, dispose must not throw for a head that was bought before construction, where texture was never loaded.

@@ -28,6 +28,8 @@
     private int price = 500;
 
 
+    // Only the locked image; the other two states reuse select and unselect, so this stays null
+    // for a head that was already bought when the screen was built.
     private Texture texture;
     private Sprite sprite;
     private String innerSrc = "Witcher";
@@ -56,11 +58,14 @@
             if (bought && !Head.headSrc.equals(headSrc))  state = 1;
             else state = 3;
         }
-        if (state == 1) this.sprite = new Sprite(texture = new Texture("shopScreen/heads/head"+innerSrc+"1.png"));
+        // States 1 and 3 show the same images as unselect and select, so they share those
+        // textures instead of loading a second copy of the file.
+        if (state == 1) this.sprite = new Sprite(unselect);
         if (state == 2) this.sprite = new Sprite(texture = new Texture("shopScreen/heads/head"+innerSrc+"2.png"));
-        if (state == 3) this.sprite = new Sprite(texture = new Texture("shopScreen/heads/head"+innerSrc+"3.png"));
-        // The image's pixel size becomes the actor's size and so its touchable area.
-        setBounds( 423, 888, texture.getWidth(), texture.getHeight());
+        if (state == 3) this.sprite = new Sprite(select);
+        // The image's pixel size becomes the actor's size and so its touchable area. The sprite
+        // already exists here, so positionChanged and sizeChanged place it from this call.
+        setBounds( 423, 888, sprite.getTexture().getWidth(), sprite.getTexture().getHeight());
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -89,12 +94,23 @@
 
 
 
+    // The sprite follows the actor only when its geometry actually changes, not every frame.
+    @Override
+    protected void positionChanged() {
+        sprite.setPosition(getX(), getY());
+    }
+
+    @Override
+    protected void sizeChanged() {
+        sprite.setSize(getWidth(), getHeight());
+    }
+
     @Override
     public void act(float delta) {
-        sprite.setBounds(getX(), getY(), getWidth(), getHeight());
         // Runs after any other button has written its own path to Head.headSrc, which deselects
-        // this one.
-        if ((!Head.headSrc.equals(headSrc)) && bought && (state != 1)){
+        // this one. The cheap checks come first, so the string comparison only runs while this
+        // head is bought and not already showing as deselected.
+        if (bought && (state != 1) && (!Head.headSrc.equals(headSrc))){
             sprite.setTexture(unselect);
             state = 1;
         }
@@ -111,7 +127,8 @@
     public void dispose() {
         select.dispose();
         unselect.dispose();
-        texture.dispose();
+        // texture is only loaded for a head that was still locked when the screen was built.
+        if (texture != null) texture.dispose();
     }
 
 }
